Laying out a header content area that has no children currently fails: measurement ends in a no-such-element error instead of a layout. An empty area is a normal state, for example while content is still loading, and it should not take down the whole layout pass.

With no children, the area should take the full incoming width and be as tall as the top offset it would otherwise put above its content, counting the tallest child as zero, and never a negative height. Areas that have children must measure exactly as they do today.

The measure policy takes its height from two parts: the tallest child and a top offset that follows the header. The search for the tallest child starts from the first placeable, so the whole layout sits inside a check that at least one exists. When the list is empty, control falls past that block to MultiModeHandler.throwNoSuchElement(), followed by a return null. By its name that call throws, and if it ever returned, the caller would get a null MeasureResult, which is no better. Either way an empty content slot has no usable outcome.

Nothing about the offset needs a child. It comes from the expanded header height plus extraOffset, the collapse fraction, the header offset and whether options.deco is set. The tallest height enters only as the amount subtracted to get the margin, so zero is a natural value for it when there is nothing to measure. A screen content lambda obtains this policy through RememberCache.rememberArgs, and what it hosts is probably conditional at times, so I treat an empty list as ordinary input and not as misuse.

Take an expanded height of 100 px, extraOffset 0, options.deco null, a collapse fraction of 0.5 and a header offset of 10. With a tallest child of 60 the margin is 40, the offset is 30 and the layout is 90 tall, today and afterwards. With no children, today's code reaches the throw. Afterwards the margin is 100, the offset is 50 plus 10, and the layout is 60 tall at the full incoming width. That is also what a single child of zero height gives, so the empty case continues the existing rule and adds no special size of its own.

The simplest patch would be a layout of zero height, or one using only the header offset. I reject both because they ignore the collapse fraction, and the area would then stop following the header as soon as its content went away. Copying the offset arithmetic into the empty path would give the right number but leave two formulas to keep in step. So I move the arithmetic into one private method, contentOffset, which takes the tallest height, and both paths call it. Starting the maximum at zero and flattening the block would work too, but it would re-indent the whole populated path for no gain in behaviour, and the lower bound below belongs to the empty case only.

That lower bound matters because the header offset is added as it stands and may well be negative while a header scrolls away. With children, their height is added on top. With none, the offset is the entire height. If options.deco is set, the margin is 0, so a header offset of -20 would ask for a layout -20 tall, which a layout system is likely to refuse. I therefore bound the empty height at 0. The populated path gets no such bound, since its results have to stay as they are, including the negative margin that arises when a child is taller than the expanded height plus extraOffset.

The empty path still needs a placement, and I pass the same IndexedFunction with the empty list, the computed offset and the same mode 2. It probably just walks the list and places nothing, but that has to be checked, because a version that reads the first element unconditionally would only move the failure to placement. The class comment and the one above the child check both need to describe the new outcome.

A test should pin the empty list at the values above, expecting a height of 60 and the incoming maximum width, then the deco case with a header offset of -20, expecting 0. Beside those, the child of 60 should still give an offset of 30 and a height of 90, which guards the moved arithmetic. Running the placement of the empty result as well would settle the question about IndexedFunction.

@@ -1,9 +1,9 @@
 /*
  * Measures each child with constraints that ConstraintsHelper.createConstraints derives from the
  * incoming ones. It then builds a layout as wide as the incoming maximum width and as tall as the
- * tallest child plus a top offset. The offset grows with the header's collapse fraction whenever
- * options.deco is null. The IndexedFunction placement receives the measured children and that
- * offset.
+ * tallest child plus a top offset. With no children, the layout is as tall as the offset alone, and
+ * never less than 0. The offset grows with the header's collapse fraction whenever options.deco is
+ * null. The IndexedFunction placement receives the measured children and that offset.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
         }
         final List list2 = (List)arrayList;
         Iterator iterator2 = list2.iterator();
-        // With no children, MultiModeHandler.throwNoSuchElement is called instead of producing a
-        // layout.
+        // With no children there is no tallest one to look for; that case is laid out after this
+        // block.
         if (iterator2.hasNext()) {
             int i = ((Placeable)iterator2.next()).height;
             while (iterator2.hasNext()) {
@@ -42,20 +42,28 @@
                     i = i2;
                 }
             }
-            int height = measureScope.roundToPx(measureScope.toPx(arrangement.expandedHeight)) + this.extraOffset;
-            // The margin is the gap between the expanded header height plus extraOffset and the
-            // tallest child; when options.deco is set, the margin is 0.
-            int innerGridMargin = this.options.deco == null ? height - i : 0;
-            int headerOffset = arrangement.getHeaderOffset();
-            // For example, an expanded height of 100 px, extraOffset 0, a tallest child of 60,
-            // collapseFraction 0.5 and headerOffset 10 give a margin of 40, an offset of round(20)
-            // + 10 = 30, and a layout height of 90.
-            int i3 = MathUtils.roundToInt(arrangement.collapseFraction() * innerGridMargin) + headerOffset;
+            int i3 = contentOffset(measureScope, i);
             int widthOf = ConstraintsHelper.maxWidth(j);
             IndexedFunction placement = new IndexedFunction(list2, i3, 2);
             return measureScope.layout(widthOf, i3 + i, NoAlignmentLines.INSTANCE, placement);
         }
-        MultiModeHandler.throwNoSuchElement();
-        return null;
+        // The offset is the whole height here, and a negative header offset must not make that
+        // height negative.
+        int emptyOffset = contentOffset(measureScope, 0);
+        IndexedFunction emptyPlacement = new IndexedFunction(list2, emptyOffset, 2);
+        return measureScope.layout(ConstraintsHelper.maxWidth(j), Math.max(emptyOffset, 0), NoAlignmentLines.INSTANCE, emptyPlacement);
+    }
+
+    // Returns the top offset for content whose tallest child has the given height, 0 if there is none.
+    private int contentOffset(MeasureScope measureScope, int tallest) {
+        int height = measureScope.roundToPx(measureScope.toPx(arrangement.expandedHeight)) + this.extraOffset;
+        // The margin is the gap between the expanded header height plus extraOffset and the
+        // tallest child; when options.deco is set, the margin is 0.
+        int innerGridMargin = this.options.deco == null ? height - tallest : 0;
+        int headerOffset = arrangement.getHeaderOffset();
+        // For example, an expanded height of 100 px, extraOffset 0, a tallest child of 60,
+        // collapseFraction 0.5 and headerOffset 10 give a margin of 40, an offset of round(20)
+        // + 10 = 30, and a layout height of 90.
+        return MathUtils.roundToInt(arrangement.collapseFraction() * innerGridMargin) + headerOffset;
     }
 }
